A connection search always leaves the service's settings for comfortable, sprinter and ship round trip connections unset, so an app cannot offer these choices to a traveller. Callers of getConnections should be able to state each preference separately. Searches that state none must send the same request as today.

The service call in getConnections already has parameters named showComfortableConnections, useSprinterConnections and useShipRoundTripConnections, but all three are hard-coded to null. None of getConnections' own arguments reaches them. A user interface with a switch for ship round trips, for example, therefore has no way to pass the traveller's choice on, although the request has a place for it.

I add three optional Boolean arguments, comfortableConnections, sprinterConnections and shipRoundTripConnections, and pass each one to its matching service parameter. Reusing an existing argument such as publicTransportOnly would be wrong: it already drives showMultimodalOnlyConnections, and one flag cannot express three independent choices. I also pass the values without inversion. Both departure and showMultimodalOnlyConnections are negated from their arguments, so a short comment should tell the next reader that the new flags are not. The neighbouring sortByDeparture and minNumberOfConnections are fixed at null as well, but they concern the order and number of results rather than the kind of connection, so I leave them alone.

The arguments go after withPolyline, at the end of the list, and default to null. Existing calls then still compile, including any that pass arguments by position, and they still send null for these three settings. TripRepository uses the module for trip details, so this does not touch it. I take Boolean? as the type because the neighbouring show and use parameters already accept nullable Booleans. The service declaration probably uses the same type for these three, but that has to be checked when compiling.

Today a search for ship round trips can only send useShipRoundTripConnections = null. With shipRoundTripConnections = true it sends true, while the comfortable and sprinter settings stay null if they are omitted. With sprinterConnections = false it sends useSprinterConnections = false, which remains distinct from null. A test with a fake service should set one flag at a time and check that only the matching parameter changes, so that a mix-up between the three is caught. It should also cover false, and a call that omits all three.

@@ -51,6 +51,11 @@
         hasWheelchair: Boolean? = null,
         withDetails: Boolean? = null,
         withPolyline: Boolean? = null,
+        // Preferences for particular kinds of connection. Each one is independent of the others,
+        // and null leaves the matching service setting unset.
+        comfortableConnections: Boolean? = null,
+        sprinterConnections: Boolean? = null,
+        shipRoundTripConnections: Boolean? = null,
     ): ApiResponse<ConnectionResult> {
         return withContext(dispatcher) {
             coreSdk.requestWithErrorParsing {
@@ -75,11 +80,14 @@
                     departure = isArrival?.not(),
                     sortByDeparture = null,
                     minNumberOfConnections = null,
-                    showComfortableConnections = null,
+                    // The comfortable, sprinter and ship round trip flags are passed on as given,
+                    // so true sends true and false sends false. Only publicTransportOnly is
+                    // inverted in this group.
+                    showComfortableConnections = comfortableConnections,
                     showMultimodalOnlyConnections = publicTransportOnly?.not(),
                     useMultimodalConnections = walkingAllowed,
-                    useSprinterConnections = null,
-                    useShipRoundTripConnections = null,
+                    useSprinterConnections = sprinterConnections,
+                    useShipRoundTripConnections = shipRoundTripConnections,
                     returnPolyline = withPolyline,
                     returnElevationProfile = withDetails,
                 )!!
